When loading the merchant list or switching shop goes wrong, the device log says almost nothing. Neither operation records that it was started, with which page or shop, how it ended or how long it took. A list request that succeeds without a list looks the same to observers as a failed one, and a switch with no shop id is sent without remark. Failing to build the switch request only prints a bare stack trace. Please make both operations traceable in the log from start to outcome, without changing what the screen receives.

SwitchStoreViewModel makes two requests, and neither leaves a trace of its own. loadMerchants shows the dialog, calls shopListByPhone and publishes either the data or an error text followed by null. switchStore posts a shop id and sets either the error or a fixed success text. Everything goes into live data, so once the screen has moved on, nothing says which page or shop was involved or which outcome came back.

The sharpest gap is in the list callback. onError deliberately sets merchantList to null so that observers can tell a failed load from an empty list. But onSuccess hands its data to merchantList unchecked, so a successful reply that carries no list publishes exactly the same null. The only difference is that error is not set, which is easy to miss afterwards. I want that case to stand out as a warning, while the value passed on stays as it is: turning it into an empty list would change what observers get, and that is not what is asked.

The switch has a similar blind spot. With a null shopId, JSONObject.put drops the key, so the posted body is an empty object and the request still goes out. Whatever the server answers, the client gives no hint that the input was already wrong. A warning at the top of switchStore records it at the moment it happens. I do not return early there, because that would alter the request behaviour. The catch block has a milder form of the same problem: e.printStackTrace() names neither the operation nor the shop, and execution carries on to the request. Log.e with the exception keeps the stack trace and adds both.

For the means, I use android.util.Log directly with one tag for the class. The project may well have a logging wrapper of its own, but nothing in these lines uses one, so the platform class is the safe choice. The tag is twenty characters long, which stays below the limit of 23 that older Android versions place on tags. Normal progress goes out at debug level, failures and suspicious cases at warning level, and the body-building exception at error level, so filtering by level separates the routine from the interesting.

Each outcome line repeats the page or shop id and gives the elapsed time. Repeating the input matters because two requests may overlap, and a reply that names no input cannot be matched to its start. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. A small private helper does the subtraction for all the outcome lines. The two parameters become final so the callbacks can capture them at any source level; that does not affect callers, and SwitchStoreActivity, which is typed on this view model, needs no change.

Take loadMerchants("1") answered with three merchants after 240 ms. At present the list reaches merchantList and this class logs nothing. With the new lines the log reads "loadMerchants: start, page=1" and then "loadMerchants: success, page=1, merchants=3, took 240 ms", and merchantList gets the same list. If the reply holds null instead, the second line becomes a warning, "loadMerchants: success without a list, page=1, took 240 ms", and observers still receive null. An empty list is logged with merchants=0, so all three situations can be told apart.

For switchStore(null) the present lines post the empty object silently. Afterwards a warning says that shopId is null and the body will not carry it, and the outcome line follows with shopId=null. On success I also log the declared length of the response body. The success text is set without reading that body, and I keep it so: contentLength() consumes nothing, and it returns -1 when the length is unknown. I guard the body against null in that expression, because a log line must not introduce a crash where the present code would simply report success.

Order needs some care. setValue runs active observers synchronously, so I write each outcome line before the dialog closes and before any value is set. That way the log shows the reply ahead of whatever the screen does in response. What gets logged is limited to the page, the shop id, the merchant count, the body length, the timing and the error text that already goes to the error field; I do not dump merchant records or the response content.

A test should pin down that results are untouched: the same list instance or null in merchantList, the same error text, and the same success text. It should also check that a null list on success gives a warning and not the failure line, and that a null shopId warns yet still sends the request. Local JVM tests would need Log and SystemClock stubbed or a framework such as Robolectric, and the org.json classes used here probably impose that already.

@@ -2,9 +2,13 @@
  * Lists the merchants available to the user and switches the active shop. loadMerchants publishes
  * the list, or null on failure, into merchantList. switchStore posts the chosen shopId as JSON and
  * reports a fixed text through the inherited success field. Both show the loading dialog until the
- * reply arrives and deliver results with setValue.
+ * reply arrives and deliver results with setValue. Both log the start of the request and its
+ * outcome, with the time taken, under TAG.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +31,8 @@
  */
 public class SwitchStoreViewModel extends BaseViewModel {
 
+    private static final String TAG = "SwitchStoreViewModel";
+
     public MutableLiveData<String> switchMessage = new MutableLiveData<>();
     public MutableLiveData<List<MerchantBean>> merchantList = new MutableLiveData<>();
 
@@ -37,17 +43,31 @@
     /**
      * page is passed as a String straight to the endpoint, without conversion.
      */
-    public void loadMerchants(String page) {
+    public void loadMerchants(final String page) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMerchants: start, page=" + page);
         showLoadingDialog();
         addDisposable(ApiServices.getApiService().shopListByPhone(page), new ResultCallback<List<MerchantBean>>() {
             @Override
             public void onSuccess(List<MerchantBean> data) {
+                if (data == null) {
+                    // Observers get the same null as after an error, so only the log can tell the
+                    // two apart.
+                    Log.w(TAG, "loadMerchants: success without a list, page=" + page
+                            + ", took " + elapsedSince(startedAt) + " ms");
+                } else {
+                    Log.d(TAG, "loadMerchants: success, page=" + page
+                            + ", merchants=" + data.size()
+                            + ", took " + elapsedSince(startedAt) + " ms");
+                }
                 closeLoadingDialog();
                 merchantList.setValue(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "loadMerchants: failed, page=" + page
+                        + ", took " + elapsedSince(startedAt) + " ms, error=" + errorMsg);
                 closeLoadingDialog();
                 error.setValue(errorMsg);
                 // Publishing null after an error lets observers tell a failed load apart from an
@@ -57,7 +77,14 @@
         });
     }
 
-    public void switchStore(String shopId) {
+    public void switchStore(final String shopId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (shopId == null) {
+            // The request is still sent, but its body will be an empty object.
+            Log.w(TAG, "switchStore: start, shopId is null and will be missing from the body");
+        } else {
+            Log.d(TAG, "switchStore: start, shopId=" + shopId);
+        }
         showLoadingDialog();
         JSONObject jsonParam = new JSONObject();
         try {
@@ -65,21 +92,35 @@
             // than failing here.
             jsonParam.put("shopId", shopId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "switchStore: could not put shopId=" + shopId
+                    + " into the body, sending without it", e);
         }
         addDisposable(ApiServices.getApiService().switchToShop(getRequestBody(jsonParam.toString())), new ResultCallback<ResponseBody>() {
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "switchStore: failed, shopId=" + shopId
+                        + ", took " + elapsedSince(startedAt) + " ms, error=" + errorMsg);
                 closeLoadingDialog();
                 error.setValue(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                Log.d(TAG, "switchStore: success, shopId=" + shopId
+                        + ", contentLength=" + (responseBody == null ? "none" : responseBody.contentLength())
+                        + ", took " + elapsedSince(startedAt) + " ms");
                 closeLoadingDialog();
-                // Success is reported without reading the response body.
+                // Success is reported without reading the response body; only its declared length
+                // is logged.
                 success.setValue("商家切换成功");
             }
         });
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
